The search box only recognises plain ASCII blanks when it tidies what the user typed. A full-width space from an East Asian keyboard, or a no-break space pasted from a web page, stays in the query. Input made only of such characters even counts as a real search. Runs of spaces, tabs or line breaks between words are also passed on as typed. Please make the query clean for every kind of Unicode space: none at either end, exactly one ordinary space between words, and no search when nothing else was entered. Ordinary input should search as before.

The listener takes the text of inputText and cuts a query out of it with a hand-written loop. Two indexes close in from the ends, a flag says which end is being examined, and a character counts as blank only when it is at or below ' '. The result decides two things: what is searched for, and whether a search happens at all, because the isEmpty check after it is the only thing that stops a blank submission.

The comparison with ' ' is the root of the problem. It covers the ASCII space, the tab, line breaks and the other low control characters, but every space further up in Unicode compares greater and is taken for a letter. The full-width space U+3000 is what many East Asian input methods produce for the space bar, and the no-break space U+00A0 often comes along with pasted text. Take U+3000 followed by "ab": the loop finds a non-blank at index 0, sets startFound, then stops at 'b', so the query is all three characters with the space still in front. Take U+3000 alone: start and end both stay at 0, the query has length one, and the isEmpty check lets it through as a genuine search.

The second gap is in the middle of the text. The loop only ever moves the two ends, so whatever lies between them is copied by subSequence. "ann", two spaces, "lee" comes out with both spaces, and a pasted tab or line break between two words comes out as that tab or line break. Whether the search service tolerates this I can't tell from here, but a person typing two words means two words, and a query with one ordinary space is the form most likely to match.

I could keep the loop and merely widen its comparison. That would mend the ends but not the middle, and the loop is already hard enough to follow that it carries a worked trace in its comments. Using String.trim would be shorter but has the same ' ' limit. A regular expression could do both jobs, though it would need a character class spelled out with care to include the no-break space. I prefer one forward pass that builds the query: a blank only records that a space is owed, and the next non-blank character pays it before being appended. I put that in a small private method, toQuery, so onEditorAction reads as getting a query and acting on it.

With that pass the ends take care of themselves. A blank before the first word owes nothing because the builder is still empty, and a trailing blank is owed but never paid. U+3000 followed by "ab" gives "ab", U+3000 alone gives an empty string and so no search, and "ann", two spaces, "lee" gives "ann lee". The input from the old trace, "  ab ", still gives "ab", and a text whose words are already separated by single ordinary spaces comes out untouched.

For the test of a blank I keep the old comparison and add Character.isSpaceChar. The first half is still needed, since isSpaceChar does not accept tabs or line breaks; the second half brings in the Unicode separators, including U+00A0 and U+3000. Character.isWhitespace would be the wrong addition because it deliberately excludes the no-break space. Working char by char is safe for emoji and other surrogate pairs, as no surrogate is a space and both halves are appended in order. Zero-width characters such as U+200B are not spaces by this definition and remain in the query; I leave them, since joiners can carry meaning inside names.

One consequence deserves to be stated: a control character at or below ' ' in the middle of the text now becomes a space, where today it is passed on. Likewise, someone who deliberately types two spaces can no longer search for exactly that. I accept both, as they follow directly from wanting one ordinary space between words. The search action check and the false return stay as they are, and SearchActivity constructs the listener with just itself, which keeps working.

The class comment speaks only of trimming, so it has to describe the new rule as well. A test should pin down the cases above through the listener: a full-width space at each end, a no-break space between words, a mixed run of tab and spaces, input of nothing but Unicode spaces starting no search, and a plain single-word query arriving unchanged. An emoji next to a space is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard action on the search screen's input. It trims the text and, on the search
- * action with a non-empty query, logs the click and runs the search. When the view model has no
+ * Handles the keyboard action on the search screen's input. It drops blanks of any kind, Unicode
+ * spaces included, from both ends of the text and leaves one ' ' between words. On the search
+ * action with a non-empty query, it logs the click and runs the search. When the view model has no
  * users yet, the search goes through requestBlockList with a SearchUserCallback carrying the
  * query; otherwise searchUser runs at once.
  */
@@ -33,28 +34,7 @@
         int searchState = SearchActivity.DEFAULT_STATE;
         ViewDataBinding binding = searchActivity.binding;
         String input = ((MessageInputBinding) binding).inputText.getText().toString();
-        // Strip characters up to ' ' from both ends of the input
-        int end = input.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Trace for "  ab ": start moves from 0 to 2 at 'a', then end drops from 4 to 3 at 'b',
-        // giving "ab". All-blank input ends with start past end, which yields an empty query.
-        while (start <= end) {
-            boolean blank = input.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            end--;
-        }
-        String query = input.subSequence(start, end + 1).toString();
+        String query = toQuery(input);
         // Only IME_ACTION_SEARCH searches; other actions never do.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(query)) {
@@ -70,4 +50,30 @@
         // Returning false marks the action as not consumed, so default handling still runs.
         return false;
     }
+
+    // Drops blanks at both ends and turns each run of blanks between words into one ' '.
+    // All-blank input yields an empty query.
+    private static String toQuery(String input) {
+        StringBuilder query = new StringBuilder(input.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // Nothing is owed before the first word; a space owed at the end is never written.
+                spaceOwed = query.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                query.append(' ');
+                spaceOwed = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    // isSpaceChar covers the no-break and full-width spaces, but not tabs or line breaks.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
